A composable page can be embedded inside another screen, but that screen has no way to learn how the page is doing. It cannot tell whether the page is loading, has failed or has finished, and it never receives the page title, because only the page stack's activity gets one. A surrounding screen should be able to follow all of this, including after the page's view is recreated or destroyed, and to read the current situation at any time. Pages whose surroundings do not ask for it must behave as they do today.

The presenter already tells the fragment everything a surrounding screen would want to know. It calls setLoadingVisible when a load starts or ends, showErrorState when one fails, onComponentScreenLoaded when a screen arrives, and setTitle with the page's name. Each callback turns that into view changes, or into a value in the view model, and the information stops there.

The title shows the gap most clearly. setTitle only acts when the activity is a ComposablePageIdentifierCache. For any other activity the title is simply dropped. Leaving the host's title alone is right as a default, but the host never hears what the title would have been, so it cannot choose to use it. SellFragment and ManageAlertsComposableFragment both create these pages themselves, so embedding is an ordinary use and not a corner case.

I want one description of the page and not four separate events. With separate events, every host has to rebuild the state itself and has to know in which order the presenter calls back. I have not checked whether the end of loading comes before or after the loaded screen, and I do not want hosts to depend on it. A small immutable value holding title, loading flag, screen and error text is right at every step, whichever order the calls take.

For delivery, a lambda property like onActionListener is the obvious model in this class, but it is a poor fit. That listener is stored on the container view, so a value set with no view is lost. Even a lambda held by the fragment would be gone when the fragment manager recreates the page. An interface that the host implements has neither problem, and setTitle already works that way when it tests the activity's type. I look through the parent fragments from the nearest outwards, then at the activity, so a page nested two levels deep still finds its host.

The fields should describe what the page shows. When setLoadingVisible is called with true, true, the loading screen takes the place of the components, so the screen in the status becomes null. With true, false only the progress bar appears and the components stay, so the screen stays too. Both cases clear the error, because the existing branch hides the error view whenever a load starts. Ending a load leaves the error view as it is, so the error text in the status is also left alone then.

The error text needs some care. showErrorState accepts a null message and shows it as empty text. If I copied the null into the status, a failure without a message would look exactly like no failure. I store the same string that the view displays, so null means no error and an empty string means an error with nothing to say. A hasFailed property spares hosts from having to remember that distinction.

Take a first load that fails with no message. Today setLoadingVisible(true, true) shows the loading screen and showErrorState(null) puts empty text in the error view, and the host learns nothing from either. With the new behaviour the host first receives a status with isLoading true, screen null and errorMessage null. After the failure it receives errorMessage as an empty string, with hasFailed true. isLoading turns false when the presenter ends the load, before or after that.

Take a successful embedded page next, where setTitle is called with "Alerts" and the activity is not a ComposablePageIdentifierCache. At present that call has no effect at all. In future the activity's title is still untouched, but the host gets a status whose title is "Alerts" and can put it in its own heading. When onComponentScreenLoaded delivers a screen, the next status carries it along with the same title.

View recreation needs a starting point. onViewCreated passes the view model's kept screen to the presenter, which restores it. I seed the status from that same screen just before the start call, because I am not certain that a restore also goes through onComponentScreenLoaded. On a first view the kept screen is null, so the seed equals the blank status and nothing is sent. The presenter probably supplies the title again on a restore, since setTitle has an onRestore parameter, but that still has to be checked.

View destruction matters for a host that shows its own spinner. If the page goes away in the middle of a load and says nothing, that spinner runs forever. So onDestroyView reports a blank status. It does so after the presenter reference is cleared, which means a host that responds by calling reloadPage cannot restart a dying page, and before the binding is cleared, because reporting is tied to the binding being present. A page being replaced may be destroyed after its successor has started, so the callback also passes the page itself and a host with several pages can tell them apart.

A presenter can still call back late, once the view is gone. setLoadingVisible and showErrorState already return early without a binding. setTitle and onComponentScreenLoaded do not, and the latter rightly still keeps the screen. Putting the binding check in the one reporting function covers them all: the status stays blank without a view, and a screen that arrives late is picked up by the seed at the next view creation.

Repeated calls should not produce repeated reports, so a status equal to the last one is ignored. The new value is stored before the host is called, and each callback reports only once its own view work is finished. A host that reads the status, or calls reloadPage, from inside its callback therefore sees the current value, and no later view change in that callback undoes what the reload has just done. A host that reloads on every failure could still loop, but that is its own policy to decide.

Compatibility is straightforward. create keeps its signature, no existing override changes its view behaviour, and a page whose parents and activity do not implement the interface only updates a field. One limit belongs in the interface's documentation: a report can arrive while the fragment manager is running a transaction, because onViewCreated and onDestroyView both send one, so hosts must not run fragment transactions synchronously from the callback.

Tests should use a parent fragment that implements the interface and drive the callbacks directly. They should pin the difference between the two kinds of load, the empty string for a null error message, the single report for two identical calls, and the blank status on view destruction. Two more are worth having: a nearer parent wins over the activity, and a title set on an embedded page reaches the host while the activity's own title stays unchanged.

@@ -5,7 +5,8 @@
  * The presenter then drives the view through the ComponentView callbacks: it adds components,
  * toggles the loading and error views and reports the loaded screen, which the view model keeps.
  * The presenter and binding exist only between view creation and destruction, so every callback
- * tolerates a null binding.
+ * tolerates a null binding. The same callbacks also keep a status of the page, which goes to the
+ * nearest parent fragment or activity that implements StatusHost.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
@@ -31,6 +32,8 @@
 /**
  * Shows one composable page: fetches it for its request descriptor, renders its components and
  * keeps the loaded screen in a view model, so a recreated view restores it without a new request.
+ *
+ * A screen that embeds the page can implement [StatusHost] to follow its title, loading and errors.
  */
 class ComposableFragment : Fragment(), ComponentView {
 
@@ -62,6 +65,48 @@
     }
 
     /**
+     * What the page shows at one moment. The default values describe a page without a view.
+     */
+    data class PageStatus(
+        /**
+         * Null until the page has named itself.
+         */
+        val title: String? = null,
+        /**
+         * True during a full load as well as during one that keeps the components.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * The screen whose components the page shows or is restoring. Null before the first screen
+         * arrives and while a full load replaces it.
+         */
+        val screen: ComponentScreen? = null,
+        /**
+         * The text of the visible error view, which is empty for an error without a message. Null
+         * when there is no error.
+         */
+        val errorMessage: String? = null
+    ) {
+        val hasFailed: Boolean
+            get() = errorMessage != null
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to follow the pages it contains. Only the
+     * nearest implementer is told, starting from the page's direct parent.
+     */
+    interface StatusHost {
+        /**
+         * Called on every change of [status]. A host with several pages tells them apart by
+         * [page]; a page whose view is destroyed reports a blank status last.
+         *
+         * The call can come while a fragment transaction is running, so an implementation must
+         * not execute transactions synchronously.
+         */
+        fun onPageStatusChanged(page: ComposableFragment, status: PageStatus)
+    }
+
+    /**
      * Scoped to the fragment rather than its view, so the kept screen survives view recreation.
      */
     private val viewModel by viewModel<ComposableFragmentViewModel>()
@@ -72,6 +117,13 @@
      */
     private var binding: FragmentComponentBinding? = null
     private var presenter: ComposablePresenter? = null
+
+    /**
+     * The status last reported, for hosts that need it outside the callback. Blank while no view
+     * exists.
+     */
+    var pageStatus: PageStatus = PageStatus()
+        private set
 
     /**
      * Returns null when there are no arguments or the key is absent.
@@ -103,6 +155,10 @@
         binding?.componentFragmentErrorView?.componentViewErrorButton?.setOnClickListener {
             presenter?.onErrorBackButtonClicked()
         }
+        // The status starts from the kept screen, before the presenter's callbacks build on it. On
+        // the first view this is still the blank status, so nothing is reported.
+        reportStatus(PageStatus(screen = viewModel.componentScreen))
+
         // Passing the view model's screen lets the presenter restore it instead of requesting
         // again. It is null on the first view, which makes a full load.
         presenter?.start(viewModel.componentScreen, argument(KEY_LOADING_DATA))
@@ -113,6 +169,9 @@
         // Dropping the presenter keeps later calls, such as reloadPage, from reaching a presenter
         // whose view is gone.
         presenter = null
+        // A host may still be showing this page's loading or error state, so it is told that the
+        // page is gone. This needs the binding, as nothing is reported without one.
+        reportStatus(PageStatus())
         binding = null
     }
 
@@ -129,6 +188,28 @@
     }
 
     /**
+     * Records the status and passes it to the host, unless it equals the last one or no view
+     * exists.
+     */
+    private fun reportStatus(newStatus: PageStatus) {
+        // Without a view the status stays blank, even if the presenter still calls back late.
+        if (binding == null || newStatus == pageStatus) return
+        // Stored first, so a host that reads the status or reloads the page from its callback
+        // works with the new value.
+        pageStatus = newStatus
+        findStatusHost()?.onPageStatusChanged(this, newStatus)
+    }
+
+    /**
+     * Looked up for each report, so the page holds no reference to its host.
+     */
+    private fun findStatusHost(): StatusHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StatusHost>()
+            .firstOrNull()
+            ?: activity as? StatusHost
+
+    /**
      * Stored on the container view, so a value set with no view is lost and reads give null.
      */
     override var onActionListener: ((Component.ComponentAction) -> Unit)?
@@ -150,6 +231,7 @@
         if (arguments?.getBoolean(KEY_SCROLL_TO_TOP) == true) {
             binding?.componentFragmentScrollView?.scrollTo(0, 0)
         }
+        reportStatus(pageStatus.copy(screen = newScreen))
     }
 
     override fun removeAllComponents() {
@@ -182,15 +264,26 @@
             // as it is.
             views.componentFragmentErrorView.root.visibility = View.GONE
         }
+        // The status follows the views: a full load takes the screen away, and only the start of a
+        // load clears the error.
+        reportStatus(
+            pageStatus.copy(
+                isLoading = isLoading,
+                screen = if (isLoading && hideComponents) null else pageStatus.screen,
+                errorMessage = if (isLoading) null else pageStatus.errorMessage
+            )
+        )
     }
 
     /**
      * Only a page hosted by the page stack's activity (ComposableActivity) names the window;
-     * embedded pages leave their host's title alone.
+     * embedded pages leave their host's title alone. Every page reports its title in the status,
+     * so a host can decide to show it.
      */
     override fun setTitle(title: String, onRestore: Boolean) {
         // onRestore is not read; the title is set the same way on a first load and on a restore.
         activity?.takeIf { it is ComposablePageIdentifierCache }?.title = title
+        reportStatus(pageStatus.copy(title = title))
     }
 
     override fun setUseLegacyPadding(useLegacy: Boolean) {
@@ -200,8 +293,11 @@
     override fun showErrorState(errorMessage: String?) {
         val views = binding ?: return
         views.componentFragmentContainer.showErrorState(errorMessage)
-        // A null message shows as empty text.
-        views.componentFragmentErrorView.composableErrorViewMessage.text = errorMessage.orEmpty()
+        // A null message shows as empty text, and is reported as such because null in the status
+        // means that there is no error.
+        val shownMessage = errorMessage.orEmpty()
+        views.componentFragmentErrorView.composableErrorViewMessage.text = shownMessage
         views.componentFragmentErrorView.root.visibility = View.VISIBLE
+        reportStatus(pageStatus.copy(errorMessage = shownMessage))
     }
 }
